The two calls in this Binder interface carry the same kinds of arguments, yet every place that declares, sends or receives them names them differently: one string is newSize in one place and the other string is newSize in another. The order in which requests are written, and the rule for an optional bitmap in a reply, are also spelled out separately by hand, so a slip on one side is hard to spot. Use one consistent set of argument names throughout and state each shared layout in one place. What travels between processes and what callers get must stay exactly the same.

The interface has two calls, getBitmap and setImageInfo, and both take two strings, a long and a final small value. The final value is an int for getBitmap and a boolean for setImageInfo, and the boolean also travels as an int. So on the wire the two requests have the same shape after the interface token: string, string, long, int. Nothing in the present code says so, and a reader has to work it out by comparing two sets of write calls.

The names get in the way of that comparison. For getBitmap the interface declares uriString, uriToCacheString, bindObserver and timeOut. The default implementation and the Proxy say imagePath, newSize, override and pad, while the receiving branch says newSize, path, override and pad. The word newSize therefore labels the second string on the sending side and the first string on the receiving side. The values still line up because only position matters, but anyone reading by name concludes that the two are swapped.

setImageInfo is no better. Its interface parameters are uriString, sizeString, originWidthHeightSpan and isGif; the receiving branch reads imagePath, dateTaken, fileSize and isLandscape; the Proxy takes oldSize, newSize, fileSize and pad. One boolean has three meanings depending on where I stand. A mistake here would not be caught by the compiler either, since swapping the two strings still type-checks.

For the names I go by the service that implements the stub. Its overrides call the arguments uri, path and date, followed by targetSize for getBitmap and isNew for setImageInfo. That is the code that receives these values for use, so its vocabulary is the best evidence of what they mean. I use those five names in the interface, the default implementation, the receiving branches and the Proxy.

Renaming parameters is safe for that service. Java overriding and Binder dispatch go by type and position, and Kotlin does not allow named arguments when calling a method declared in Java, so no caller can depend on the old words. The method names, parameter types, their order and the return types all stay as they are, which means the existing overrides compile unchanged. The visible difference is only what an editor shows as a parameter hint, plus a short description on each call.

The second half of the work is the duplication. Both Proxy methods write the token, two strings, a long and an int with five nearly identical statements. I put that sequence in a single writeRequest helper, and each Proxy method passes its own last value: targetSize directly, or isNew turned into 1 or 0. The helper's comment states the order, so the receiving side has one description to match instead of two lists of calls.

The reply has a similar split. The service side writes 1 and then the bitmap, or just 0 when there is none, and the Proxy undoes it some distance away with its own test and creator lookup. The pair only makes sense together. I place writeBitmap and readBitmap next to each other so the meaning of the flag can be checked at a glance, and each side is left with one call that says what it does.

There is already an empty nested class called _Parcel at the end of the interface. It is the natural home for these helpers: it sits in the same scope as Stub and Proxy, and it currently does nothing. Its methods can be static and package-private, so the interface gains no new abstract methods and an implementation has nothing more to supply. Adding a separate utility type would only spread one small protocol over more places.

I considered sharing the request reads too, through a small object that holds all four values. I decide against it. The reads need a different type for the last argument, and the object would add an allocation and a layer of field access for two branches that are easy to read once their names agree. Four named reads in each branch, in the order the helper documents, are clear enough. Reading ahead of the switch would be worse, because it would consume parcel data for codes that these branches do not own.

The helper for requests fills a parcel it is given and does not obtain one itself. That matters for cleanup. Today each Proxy method obtains its parcel and then writes inside a try block, so a failure during writing still reaches the recycling. If the helper obtained the parcel and failed halfway, nobody outside it would hold a reference to recycle. Passing the parcel in keeps that ownership with the Proxy method.

In the Proxy's getBitmap the local _result exists only to carry the value past the finally block. Returning the result of readBitmap from inside the try does the same job, because Java evaluates the return expression before it runs finally. The bitmap is therefore read from the reply before either parcel is recycled. The readException call stays ahead of the read, so an exception sent by the service still surfaces before anything looks at the flag.

Take getBitmap with "uri-7", "/a.jpg", 1700 and 256. At present the Proxy writes the token, those two strings, 1700 and 256, and the receiving branch holds "uri-7" in a variable called newSize and 256 in one called pad. With the new lines the same values go out in the same order, and the branch holds them as uri, path, date and targetSize. If the service returns null, the reply gets the no-exception header and then 0 in both versions, and the caller receives null. If it returns a bitmap, the reply gets 1 and then the bitmap, written with the same PARCELABLE_WRITE_RETURN_VALUE flag.

For setImageInfo with "uri-7", "/a.jpg", 1700 and true, the final int is 1 before and after, and with false it is 0. The receiver keeps treating any non-zero int as true. The call still goes out with a null reply and FLAG_ONEWAY, so the branch must go on writing nothing to its reply, and the comment that explains this stays in place. Compatibility is the hard constraint here: a client and a service built at different times may well talk to each other, so neither the order nor the encoding may move.

A test should pin the wire format and not the helpers. The most useful one sends each call through a Proxy wrapped directly around a stub binder and checks that four distinct arguments arrive in their own positions, with both values of isNew. For getBitmap it should cover a null result and a real bitmap, and also a service that throws an exception which a parcel can carry, to confirm that it reaches the caller. It would also help to read a request parcel by hand in the order token, string, string, long, int, since a round trip alone would not notice both sides changing together.

@@ -24,24 +24,32 @@
      */
     String DESCRIPTOR = "com.oplus.gallery.predecode.IPreDecode";
 
-    Bitmap getBitmap(String uriString, String uriToCacheString,
-                     long bindObserver, int timeOut) throws RemoteException;
-
-    void setImageInfo(String uriString, String sizeString,
-                      long originWidthHeightSpan, boolean isGif) throws RemoteException;
+    /**
+     * Returns the bitmap that the service supplies, or null when it has none. A caller in another
+     * process waits for the reply.
+     */
+    Bitmap getBitmap(String uri, String path, long date,
+                     int targetSize) throws RemoteException;
+
+    /**
+     * Hands image details to the service. A caller in another process gets no reply and does not
+     * wait.
+     */
+    void setImageInfo(String uri, String path, long date,
+                      boolean isNew) throws RemoteException;
 
     /**
      * Default implementation for IPreDecode.
      */
     class Default implements IPreDecode {
         @Override
-        public void setImageInfo(String imagePath, String dateTaken, long fileSize,
-                                 boolean isLandscape) throws RemoteException {
-        }
-
-        @Override
-        public Bitmap getBitmap(String imagePath, String newSize, long override,
-                                int pad) throws RemoteException {
+        public void setImageInfo(String uri, String path, long date,
+                                 boolean isNew) throws RemoteException {
+        }
+
+        @Override
+        public Bitmap getBitmap(String uri, String path, long date,
+                                int targetSize) throws RemoteException {
             return null;
         }
 
@@ -104,32 +112,27 @@
                     return true;
                 }
                 case TRANSACTION_setImageInfo: {
-                    String imagePath = data.readString();
-                    String dateTaken = data.readString();
-                    long fileSize = data.readLong();
+                    String uri = data.readString();
+                    String path = data.readString();
+                    long date = data.readLong();
                     // The boolean arrives as an int, with any non-zero value read as true,
                     // matching the 1 or 0 that Proxy writes.
-                    boolean isLandscape = (0 != data.readInt());
+                    boolean isNew = (0 != data.readInt());
                     // Nothing is written to reply, because the one-way Proxy call passes no reply
                     // parcel.
-                    this.setImageInfo(imagePath, dateTaken, fileSize, isLandscape);
+                    this.setImageInfo(uri, path, date, isNew);
                     return true;
                 }
                 case TRANSACTION_getBitmap: {
-                    String newSize = data.readString();
+                    String uri = data.readString();
                     String path = data.readString();
-                    long override = data.readLong();
-                    int pad = data.readInt();
-                    Bitmap _result = this.getBitmap(newSize, path, override, pad);
+                    long date = data.readLong();
+                    int targetSize = data.readInt();
+                    Bitmap _result = this.getBitmap(uri, path, date, targetSize);
                     // The no-exception header must come before the payload, since Proxy calls
-                    // readException first; then a 1 or 0 flag says whether bitmap data follows.
+                    // readException first.
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    _Parcel.writeBitmap(reply, _result);
                     return true;
                 }
                 default: {
@@ -155,17 +158,13 @@
             }
 
             @Override
-            public void setImageInfo(String oldSize, String newSize, long fileSize,
-                                     boolean pad) throws RemoteException {
+            public void setImageInfo(String uri, String path, long date,
+                                     boolean isNew) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally, so they are
                 // returned even when transact throws and must not be used afterwards.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(oldSize);
-                    data.writeString(newSize);
-                    data.writeLong(fileSize);
-                    data.writeInt(((pad) ? (1) : (0)));
+                    _Parcel.writeRequest(data, uri, path, date, (isNew ? 1 : 0));
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // service.
                     mRemote.transact(Stub.TRANSACTION_setImageInfo, data, null,
@@ -176,38 +175,63 @@
             }
 
             @Override
-            public Bitmap getBitmap(String imagePath, String newSize, long override,
-                                    int pad) throws RemoteException {
-                Bitmap _result;
+            public Bitmap getBitmap(String uri, String path, long date,
+                                    int targetSize) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(imagePath);
-                    data.writeString(newSize);
-                    data.writeLong(override);
-                    data.writeInt(pad);
+                    _Parcel.writeRequest(data, uri, path, date, targetSize);
                     mRemote.transact(Stub.TRANSACTION_getBitmap, data, reply, 0);
                     // Rethrows on this side any exception the service wrote into the reply, before
                     // the flag and bitmap are read.
                     reply.readException();
-                    if ((0 != reply.readInt())) {
-                        Parcelable.Creator<Bitmap> creator =
-                                Bitmap.CREATOR;
-                        _result = creator.createFromParcel(reply);
-                    } else {
-                        _result = null;
-                    }
+                    return _Parcel.readBitmap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
         }
     }
 
+    /**
+     * Parcel layouts shared by Stub and Proxy, kept together so that the two sides stay in step.
+     */
     class _Parcel {
-
+        /**
+         * Writes a request in the layout that both calls use: interface token, uri, path, date and
+         * one last int, which is targetSize for getBitmap and isNew as 1 or 0 for setImageInfo.
+         * Stub.onTransact must read the values back in this order.
+         */
+        static void writeRequest(Parcel data, String uri, String path, long date,
+                                 int lastArg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(uri);
+            data.writeString(path);
+            data.writeLong(date);
+            data.writeInt(lastArg);
+        }
+
+        /**
+         * Writes a 1 followed by the bitmap data, or only a 0 when bitmap is null.
+         */
+        static void writeBitmap(Parcel reply, Bitmap bitmap) {
+            if (bitmap != null) {
+                reply.writeInt(1);
+                bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBitmap wrote, giving null when the flag is 0.
+         */
+        static Bitmap readBitmap(Parcel reply) {
+            if (0 != reply.readInt()) {
+                return Bitmap.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
     }
 }
